When a search or the suggestions shown while typing fail to load, the screen just goes blank, with no explanation and no way to try again. Only a failed history load offers a retry. That retry view also gets stuck: it stays up once the user starts typing, and it goes dead if the retried history turns out to be empty.

Any failed history, suggestion or first-page load should offer a working retry that shows progress, and new input should always take over the screen. A failed later page must keep the rows already loaded. Replies to outdated requests must not hide the spinner.

The reply handler treats failure unevenly. For history, a null list hides flContent, shows llLoadResultContent and makes it tappable. For suggestions and result pages, a null list simply fails the condition that guards the rebuild. The spinner has already been hidden at the top of the method, and the closing call to setHistoryVisible then shows the result list, which the text watcher or the search has just emptied. The user ends up on a blank page that looks like an answer.

Take the input "abc" with a first page that comes back null. Under the present lines the spinner disappears, nothing is added, pageNum stays 1, loading becomes false and resultRecyclerView turns visible with no rows. Under the new lines the same reply is recorded in failedEvent because pageNum is still 1, and showListForInput swaps the content area for the retry view. A tap starts the search again from page 1 with the spinner showing.

The history retry has faults of its own. Once a history load fails, flContent is GONE, and the only code that makes it VISIBLE again is the branch for a non-empty history reply. Apart from the delete icon, the text watcher and the search change only the spinner and the two lists. Those views probably sit inside flContent, so typing after a failed history load would change nothing the user can see. The layout is worth checking on that point, but the fix holds either way, because the content area and the retry view are now switched together.

The second fault is the empty reply. The tap handler clears the listener on llLoadResultContent before asking for history again. If the answer is then an empty list, neither branch of the history handling touches the views, so the retry view stays on screen with no listener. A user with no saved searches who hits one failure is left with a dead view. An empty list is a valid answer and has to return the screen to a normal, empty history list.

Both faults come from visibility being set piecemeal in several places, each knowing about some of the views. Adding two more branches that show the retry view would multiply that, since every way out of the failed state would need its own undo. I prefer to keep a small record of what failed and derive the screen from it in one method. showListForInput hides the spinner, picks the list from the current input, and then decides whether the retry view should stand in for it.

Two fields are enough. historyFailed belongs to the empty-input screen and failedEvent to the screen with text. They have to be separate, because a user can fail to load history, search successfully, and then clear the text; at that point the history failure is still true and its retry should come back. Keeping the failed event object rather than a bare flag also tells the retry whether to repeat a suggestion request or an explicit search.

I clear failedEvent inside getAutoResultData and getResultData, not in the text watcher. Another watcher in the same package calls getAutoResultData directly, so tying the reset to the request means that any caller posting a new one also drops the old failure. The signatures of getAutoResultData, search and resultLoadMore do not change. historyFailed is reset in getHistoryData for the same reason.

Retrying a search cannot simply call search(), because that method records the PUBLISHCLICKSEARCH trace and a retry is not a click on the search button. So the trace stays in search(), and the rest moves to startSearch(), which both paths use. The retry works from the text in the input at that moment. That matches the failed request, since any change to other non-empty text leads to a new request and a fresh screen.

Later pages need different treatment. If page 3 fails, the user already has two pages of rows, and replacing them with a full-screen retry would be a step backwards. So only a failure with pageNum equal to 1 counts as a failed screen. For later pages the rows stay, loading is cleared and pageNum does not move, so further downward scrolling can ask for the same page again, as it does today.

Replies to superseded requests also need care. If the user types "ab" and then "abc", the late reply for "ab" is not applied today, yet it still hides the spinner and shows an empty list while "abc" is pending. With a retry view in play that becomes worse, because a null reply for "ab" must not be reported as a failure of "abc". The new handler returns early when the event is not the pending one, so the spinner stays until the reply for "abc" arrives. A late history reply likewise leaves the screen alone while there is text.

Returning early has one consequence I must cover. Today every VillageResultEvent reply clears loading, even a skipped one. If skipped replies no longer do that, a later page in flight when the text changes would leave loading at true until the first page of the next search is answered. So both the text watcher and startSearch set it to false. Emptying the input also drops pendingAutoEvent, since a suggestion for text that is gone has nowhere to go.

The result adapter is built in the same few lines in four places, and the footer in two. As the suggestion and page branches are being reworked anyway, resetResultAdapter and addResultFooter take over those steps. The page branch can then use resultAdapter and resultAdapterWrap directly instead of casting back from the RecyclerView, because both fields are replaced together with the adapter the view shows. A page of 13 rows against a page size of 20 still sets none, adds the footer and advances pageNum; a page of 20 still leaves paging open.

One assumption should be checked in the module that answers these events: null has to mean failure for suggestions and results as it does for history, with an empty list meaning no matches. The present lines suggest it, since an empty result page counts as a short page and gets the footer, while null is skipped. It is also worth confirming that the wording in llLoadResultContent is not specific to history, and that the search field sits outside flContent so that it stays usable while the retry is up.

Tests should pin down the transitions. A null suggestion and a null first page each show the retry view, and a tap posts a request of the same kind with the current text. A null second page keeps the rows. A history failure followed by typing shows the content area again, clearing the text brings the history retry back, and a retry answered by an empty list leaves no retry view. Finally, a reply for "ab" delivered while "abc" is pending must leave the spinner visible, and a search begun while a page is in flight must still be able to load its second page.

@@ -68,8 +68,7 @@
     RecyclerView historyRecyclerView;
     /**
      * Replaced together with resultAdapter on every search, text change and accepted suggestion
-     * reply, so the paging handler reads the current one back from the RecyclerView rather than
-     * trusting an older reference.
+     * reply, see resetResultAdapter, so both fields always match what the RecyclerView shows.
      */
     Bookends<SearchVillageResultAdapter> resultAdapterWrap;
     SearchVillageResultAdapter resultAdapter;
@@ -102,7 +101,7 @@
     boolean none = false;
     /**
      * Guards against duplicate page requests while one is in flight; set by the scroll listener
-     * and cleared by any VillageResultEvent reply.
+     * and cleared by the reply to the newest request, by a text change and by a new search.
      */
     boolean loading;
     /**
@@ -115,6 +114,16 @@
      * the old text is not applied.
      */
     private VillageResultEvent pendingResultEvent;
+    /**
+     * True after a history load failed, until history is requested again. It decides what an empty
+     * input shows, so it outlives any search made in between.
+     */
+    private boolean historyFailed;
+    /**
+     * The suggestion or first-page request that failed for the current text, or null; its type
+     * tells the retry view which of the two to repeat.
+     */
+    private BaseEvent failedEvent;
 
     public SearchVillageFragment() {
     }
@@ -135,13 +144,7 @@
         resultRecyclerView = (RecyclerView) view.findViewById(R.id.rv_search_result);
         resultLayoutManager = new LinearLayoutManager(getActivity());
         resultRecyclerView.setLayoutManager(resultLayoutManager);
-        resultAdapter = new SearchVillageResultAdapter();
-        resultAdapter.setOnResultItemClickListener(this);
-        // The result list is always shown through a Bookends wrapper, because the paging code
-        // casts the RecyclerView's adapter to Bookends to reach the inner
-        // SearchVillageResultAdapter.
-        resultAdapterWrap = new Bookends<>(resultAdapter);
-        resultRecyclerView.setAdapter(resultAdapterWrap);
+        resetResultAdapter();
         llLoading = (ZZLinearLayout) view.findViewById(R.id.ll_loading);
         view.findViewById(R.id.search_btn_cancel_or_confirm).setOnClickListener(this);
         view.findViewById(R.id.iv_back).setOnClickListener(this);
@@ -282,44 +285,95 @@
                 // Any edit discards the shown results and stops paging by detaching the scroll
                 // listener, so scrolling cannot page through results for text that no longer
                 // matches.
-                resultAdapter = new SearchVillageResultAdapter();
-                resultAdapter.setOnResultItemClickListener(SearchVillageFragment.this);
-                resultAdapterWrap = new Bookends<>(resultAdapter);
-                resultRecyclerView.setAdapter(resultAdapterWrap);
+                resetResultAdapter();
                 resultRecyclerView.removeOnScrollListener(onScrollListener);
                 pendingResultEvent = null;
-
-                // Non-empty text requests suggestions and shows only the spinner; empty text shows
-                // history straight away without a request.
+                loading = false;
+
+                // Non-empty text requests suggestions and shows only the spinner; empty text goes
+                // back to history without a request and drops a suggestion still in flight.
                 if (s.length() > 0) {
+                    showLoading();
                     getAutoResultData(s.toString());
-                    llLoading.setVisibility(View.VISIBLE);
-                    historyRecyclerView.setVisibility(View.INVISIBLE);
-                    resultRecyclerView.setVisibility(View.INVISIBLE);
                 } else {
-                    llLoading.setVisibility(View.INVISIBLE);
-                    historyRecyclerView.setVisibility(View.VISIBLE);
-                    resultRecyclerView.setVisibility(View.INVISIBLE);
+                    pendingAutoEvent = null;
+                    showListForInput();
                 }
             }
         };
     }
 
     /**
-     * Called at the end of every main-thread reply, so the final state of the two lists always
-     * follows the current input: an empty input shows history, and any text shows results.
-     */
-    private void setHistoryVisible(String input) {
+     * Settles the screen when there is nothing left to wait for: an empty input shows history, and
+     * any text shows results. If the load behind that list failed, the retry view takes its place.
+     */
+    private void showListForInput() {
         if (Wormhole.check(-1589211745)) {
             Wormhole.hook("baa558ed31075c172b6544455914081c");
         }
-        if (input.length() > 0) {
-            historyRecyclerView.setVisibility(View.INVISIBLE);
-            resultRecyclerView.setVisibility(View.VISIBLE);
+        boolean hasInput = etSearchInput.getText().length() > 0;
+        llLoading.setVisibility(View.INVISIBLE);
+        historyRecyclerView.setVisibility(hasInput ? View.INVISIBLE : View.VISIBLE);
+        resultRecyclerView.setVisibility(hasInput ? View.VISIBLE : View.INVISIBLE);
+        setRetryVisible(hasInput ? failedEvent != null : historyFailed);
+    }
+
+    /**
+     * Shows only the spinner, also when the retry view was up before.
+     */
+    private void showLoading() {
+        setRetryVisible(false);
+        llLoading.setVisibility(View.VISIBLE);
+        historyRecyclerView.setVisibility(View.INVISIBLE);
+        resultRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The retry view and the content area replace each other, and the retry view reacts to taps
+     * only while it is shown.
+     */
+    private void setRetryVisible(boolean visible) {
+        flContent.setVisibility(visible ? View.GONE : View.VISIBLE);
+        llLoadResultContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        llLoadResultContent.setOnClickListener(visible ? this : null);
+    }
+
+    /**
+     * Repeats the load whose failure put up the retry view.
+     */
+    private void retryFailedLoad() {
+        String input = etSearchInput.getText().toString();
+        if (input.length() == 0) {
+            showLoading();
+            getHistoryData();
+        } else if (failedEvent instanceof AutoVillageResultEvent) {
+            showLoading();
+            getAutoResultData(input);
         } else {
-            historyRecyclerView.setVisibility(View.VISIBLE);
-            resultRecyclerView.setVisibility(View.INVISIBLE);
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Puts an empty result list on screen, wrapped in a Bookends so that a footer can be added.
+     */
+    private void resetResultAdapter() {
+        resultAdapter = new SearchVillageResultAdapter();
+        resultAdapter.setOnResultItemClickListener(this);
+        resultAdapterWrap = new Bookends<>(resultAdapter);
+        resultRecyclerView.setAdapter(resultAdapterWrap);
+    }
+
+    /**
+     * Closes the result list with the footer that marks the end of the data.
+     */
+    private void addResultFooter() {
+        View footer = LayoutInflater.from(getContext()).inflate(R.layout.search_result_footer, resultRecyclerView, false);
+        //设置层叠控件的补白
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) footer.getLayoutParams();
+        lp.setMargins(DimensUtil.dip2px(15), DimensUtil.dip2px(15), DimensUtil.dip2px(15), 0);
+        footer.setLayoutParams(lp);
+        resultAdapterWrap.addFooter(footer);
     }
 
     /**
@@ -336,6 +390,7 @@
         event.setCallBack(this);
         event.setVillageName(result);
         pendingAutoEvent = event;
+        failedEvent = null;
         //搜索框自动联想要传业务id
         event.setBusinessID(((SearchVillageActivity) getActivity()).getBusinessID());
         EventProxy.postEventToModule(event);
@@ -349,6 +404,7 @@
             Wormhole.hook("eabbb7e7bd6eff1103096fe2e99a392f");
         }
         // History requests set no pending marker, so every history reply received is applied.
+        historyFailed = false;
         VillageHistoryEvent event = new VillageHistoryEvent();
         event.setRequestQueue(getRequestQueue());
         event.setCallBack(this);
@@ -372,32 +428,36 @@
         event.setPageNum(pageNum);
         event.setPageSize(pageSize);
         pendingResultEvent = event;
+        failedEvent = null;
         EventProxy.postEventToModule(event);
     }
 
     /**
-     * Starts a fresh paged search for the current text, resetting page, end-of-data flag and
-     * adapter before the first page is requested.
+     * The user's own request to search, from the button or the keyboard; only this one is traced.
      */
     void search() {
         if (Wormhole.check(720482063)) {
             Wormhole.hook("e8f232246d24526279860e63a2ebfd08");
         }
         LegoUtils.trace("PAGEPUBLISH", "PUBLISHCLICKSEARCH");
-        llLoading.setVisibility(View.VISIBLE);
-        historyRecyclerView.setVisibility(View.INVISIBLE);
-        resultRecyclerView.setVisibility(View.INVISIBLE);
+        startSearch();
+    }
+
+    /**
+     * Starts a fresh paged search for the current text, resetting page, paging flags and adapter
+     * before the first page is requested.
+     */
+    private void startSearch() {
+        showLoading();
         //重置页数
         pageNum = 1;
         // Clearing the pending suggestion keeps a late suggestion reply from replacing the new
         // search results with a suggestion list.
         pendingAutoEvent = null;
         none = false;
+        loading = false;
         //每次点击搜索按钮需要重新生成adapter
-        resultAdapter = new SearchVillageResultAdapter();
-        resultAdapter.setOnResultItemClickListener(this);
-        resultAdapterWrap = new Bookends<>(resultAdapter);
-        resultRecyclerView.setAdapter(resultAdapterWrap);
+        resetResultAdapter();
         // The old listener is removed before initRecyclerView replaces the field; removing it
         // afterwards would target the new object and leave the old one attached.
         resultRecyclerView.removeOnScrollListener(onScrollListener);
@@ -411,15 +471,14 @@
         if (Wormhole.check(-496770409)) {
             Wormhole.hook("043a92ff26dcf7558140f72645ed047a");
         }
-        // load_result_content acts as a retry for a failed history load; its listener is removed
-        // right away so repeated taps post no further requests until the next reply sets it again.
+        // load_result_content acts as a retry for whichever load failed; the retry hides it right
+        // away, so repeated taps post no further requests until another load fails.
         switch (v.getId()) {
             case R.id.search_btn_cancel_or_confirm:
                 search();
                 break;
             case R.id.load_result_content:
-                llLoadResultContent.setOnClickListener(null);
-                getHistoryData();
+                retryFailedLoad();
                 break;
             case R.id.iv_back:
                 getActivity().finish();
@@ -523,23 +582,20 @@
     }
 
     /**
-     * Every reply hides the spinner first, whatever its type and whether or not it is applied.
+     * Only a reply that matters to the current input settles the screen; any other one returns
+     * early and leaves the spinner to the request that is still awaited.
      */
     @Override
     public void eventCallBackMainThread(BaseEvent event) {
         if (Wormhole.check(-1666376645)) {
             Wormhole.hook("cbfc97dc444a68cb6ed82cda4b200d14");
         }
-        llLoading.setVisibility(View.INVISIBLE);
         if (event instanceof VillageHistoryEvent) {
             VillageHistoryEvent historyEvent = (VillageHistoryEvent) event;
-            // A null list means the load failed and shows the tappable retry view; an empty list
-            // leaves the views as they are.
+            // A null list means the load failed and calls for the retry view; an empty list is a
+            // valid answer that leaves the history list empty.
             if (historyEvent.getVillageHistoryVos() != null) {
                 if (historyEvent.getVillageHistoryVos().size() > 0) {
-                    flContent.setVisibility(View.VISIBLE);
-                    llLoadResultContent.setVisibility(View.GONE);
-                    llLoadResultContent.setOnClickListener(null);
                     List<VillageHistoryVo> historys = historyEvent.getVillageHistoryVos();
                     // Items are added to the existing adapter, so a second successful load after a
                     // retry appends to whatever that adapter already holds.
@@ -564,72 +620,60 @@
                     historyAdapterWrap.addHeader(header);
                     historyAdapterWrap.addFooter(footer);
                     historyRecyclerView.setAdapter(historyAdapterWrap);
-                    historyRecyclerView.setVisibility(View.VISIBLE);
                 }
             } else {
-                flContent.setVisibility(View.GONE);
-                llLoadResultContent.setVisibility(View.VISIBLE);
-                llLoadResultContent.setOnClickListener(this);
+                historyFailed = true;
+            }
+            // While there is text the screen belongs to the search, so a late history reply does
+            // not touch it.
+            if (etSearchInput.getText().length() > 0) {
+                return;
             }
         } else if (event instanceof AutoVillageResultEvent) {
             AutoVillageResultEvent resultEvent = (AutoVillageResultEvent) event;
-            // Only the newest suggestion reply with a non-null list rebuilds the result adapter,
-            // always with a footer because suggestions are not paged.
-            if (resultEvent == pendingAutoEvent && resultEvent.getVillageResultVos() != null) {
-                List<VillageResultVo> results = resultEvent.getVillageResultVos();
-                resultAdapter = new SearchVillageResultAdapter();
+            if (resultEvent != pendingAutoEvent) {
+                return;
+            }
+            List<VillageResultVo> results = resultEvent.getVillageResultVos();
+            if (results != null) {
+                // Always with a footer because suggestions are not paged.
+                resetResultAdapter();
                 resultAdapter.addItem(results);
-                resultAdapter.setOnResultItemClickListener(this);
-                resultAdapterWrap = new Bookends<>(resultAdapter);
-                View footer = LayoutInflater.from(getContext()).inflate(R.layout.search_result_footer, resultRecyclerView, false);
-                //设置层叠控件的补白
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) footer.getLayoutParams();
-                lp.setMargins(DimensUtil.dip2px(15), DimensUtil.dip2px(15), DimensUtil.dip2px(15), 0);
-                footer.setLayoutParams(lp);
-                resultAdapterWrap.addFooter(footer);
-                resultRecyclerView.setAdapter(resultAdapterWrap);
-            }
-            // The list is made visible even for a skipped reply; setHistoryVisible at the end then
-            // decides between history and results.
-            resultRecyclerView.setVisibility(View.VISIBLE);
+                resultAdapterWrap.notifyDataSetChanged();
+                addResultFooter();
+            } else {
+                failedEvent = resultEvent;
+            }
         } else if (event instanceof VillageResultEvent) {
             VillageResultEvent resultEvent = (VillageResultEvent) event;
             // A page is applied only if it answers the newest request, so a page requested before
             // a text change or a new search is dropped.
-            if (resultEvent == pendingResultEvent && resultEvent.getVillageResultVos() != null) {
-                List<VillageResultVo> results = resultEvent.getVillageResultVos();
+            if (resultEvent != pendingResultEvent) {
+                return;
+            }
+            loading = false;
+            List<VillageResultVo> results = resultEvent.getVillageResultVos();
+            if (results != null) {
+                resultAdapter.addItem(results);
+                resultAdapterWrap.notifyDataSetChanged();
                 // A short page marks the end of the data. Example: with pageSize 20, a page of 13
                 // rows sets none, adds the footer and disables further loading; a full page of 20
                 // leaves paging open.
                 if (results.size() < pageSize) {
                     none = true;
-                    View footer = LayoutInflater.from(getContext()).inflate(R.layout.search_result_footer, resultRecyclerView, false);
-                    //设置层叠控件的补白
-                    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) footer.getLayoutParams();
-                    lp.setMargins(DimensUtil.dip2px(15), DimensUtil.dip2px(15), DimensUtil.dip2px(15), 0);
-                    footer.setLayoutParams(lp);
-                    ((SearchVillageResultAdapter) (((Bookends) resultRecyclerView.getAdapter()).getWrappedAdapter())).addItem(results);
-                    ((Bookends) resultRecyclerView.getAdapter()).notifyDataSetChanged();
-                    ((Bookends) resultRecyclerView.getAdapter()).addFooter(footer);
-                } else {
-                    ((SearchVillageResultAdapter) (((Bookends) resultRecyclerView.getAdapter()).getWrappedAdapter())).addItem(results);
-                    ((Bookends) resultRecyclerView.getAdapter()).notifyDataSetChanged();
-                }
-                // Advanced only after an accepted page, so a skipped reply leaves the next request
-                // on the same page.
+                    addResultFooter();
+                }
+                // Advanced only after an accepted page, so a failed one is requested again.
                 pageNum++;
-            }
-            // Cleared for every page reply, including skipped ones, so scrolling can trigger
-            // loading again.
-            loading = false;
-            resultRecyclerView.setVisibility(View.VISIBLE);
-
-        } else if (event instanceof SaveVillageHistoryEvent) {
-
-        }
-        // Runs after every reply type and overrides the visibility set above based on the current
-        // input text.
-        String input = etSearchInput.getText().toString();
-        setHistoryVisible(input);
+            } else if (pageNum == 1) {
+                // A later page that fails keeps the rows already shown, and scrolling asks for it
+                // again; only a failed first page leaves nothing to show.
+                failedEvent = resultEvent;
+            }
+        } else {
+            // The reply to a saved history item has nothing to show.
+            return;
+        }
+        showListForInput();
     }
 }
